The Me tab tests leave several behaviours unproven. After a row's screen is closed, nothing checks that the Me tab and its bottom bar come back, so a bar stuck hidden would satisfy every later check that it is hidden. Declining the log-out question is never exercised, nor is switching back to the second account, nor whether one account's handle leaks into another's header. A lone account's tab is not checked for a needless switcher or Application row. Cover these cases, keep all present checks, and make the account steps reusable so the scenarios stay readable.

The weakness that matters most sits in open. It taps a row, takes the top fragment, asserts that the bottom bar is GONE, presses back, syncs and returns the screen. Nothing after the back press is asserted. The helper relies on being on the Me tab again, but only the next tap would reveal that it is not, and then only by failing somewhere less obvious.

The bar is worse than the fragment, because a failure there hides itself. Suppose opening Stickers hides the bar and going back forgets to show it again. Under the present code the Stickers check passes, since the bar reads GONE while the screen is up. The next row, Settings, passes as well, because the bar still reads GONE. Every later check is satisfied by the leftover state. With an assertion after going back, the same fault fails on the Stickers row itself, with VISIBLE expected and GONE found.

So I want one way of leaving a pushed screen: press back, sync, then require that MeActivity is on top and the bar is VISIBLE. I call it back and let open use it. The alternative is to put the two assertions straight into open, but the Application and QR steps press back on their own, without a sync and without any check, and they would keep the gap.

Those two steps also never look at the bar while their screens are up. The Application step checks for BotAppListActivity and the Weather entry, the QR step only for QRCodeActivity. Both are pushed screens like the others, so I add the same GONE assertion to each and leave through back. The Application step stays outside open, because its list still has to be read before the screen closes.

The second gap is the log-out question. The account scenario clicks BUTTON_POSITIVE on the latest alert and checks the result, but nothing clicks the other button. A dialog that logs the account out whatever the answer would pass today. I add a case that answers with BUTTON_NEGATIVE and then requires that the server still reports the second user as signed in, that its slot still holds its user id, that the selection is still 0, and that the switcher is still VISIBLE.

I keep that case in a test of its own rather than cancelling first and confirming afterwards in the same scenario. The switcher is expanded by tapping its label, and I do not know whether it stays expanded after a declined dialog. If it does, a second tap on the label probably collapses it, and the confirmation would then depend on a detail neither case is about.

Both cases need the same steps: open Settings, tap Add account, sign in, expand the switcher, find the row of a name, tap Log out inside it, answer the alert. Copying them would bury the one difference, which is the button. I therefore give each step a small helper, and the log-out helper takes the button as a parameter. The existing scenario uses the same helpers, so it cannot drift from the new ones.

Looking up the switcher needs some care. The present scenario finds the SwitchAccountCell again after changing the account, which suggests that the Me tab is rebuilt on a switch. The helpers keep to that: each use looks the cell up from the current top fragment, and within one log-out the same cell serves for expanding and for finding the row. No cell is carried over a switch.

The third gap is the direction of switching. Today the scenario goes from the second account to the first and stops there, with the selection checked against 0. I do not want to hard-code the second slot as 1, since nothing in these lines fixes that number. Instead I record selectedAccount right after the second sign-in and check that UserConfig for that slot carries the user id the server gives for the second phone number. Going back to the second account must then restore exactly that slot.

That round trip is also the place to check the header. The handle belongs to the account, but the present switching checks only look for names and phone numbers that should be there, never for text that should be gone. With the handle set for the first account only, the tab should show it at first, not show it after the second sign-in, show it again after switching back, and lose it once more on the second account. A header that keeps a stale handle fails at the second step.

Absence needs a stricter reading than a text search. Accounts.texts may well include texts held by hidden views, in which case a hidden row would look present. The shows helper therefore asks first whether the text is among the texts and only then whether the view found for it reports isShown. That order also means findText is not asked for a text that is missing, so it does not matter what it does in that case.

An absence check can also pass too early, before the new account's data has arrived. For that reason adding the account, switching and answering the log-out dialog all end with Accounts.sync, the same call that already follows the present log-out. The existing assertions that come after these steps only gain a settled state to look at; none of them is weakened.

The lone-account state fits at the start of the existing account scenario. That scenario already ends by requiring the switcher to be GONE once a single account is left, so the same should hold before the second one is added. In that test no recent app is put on the server, so the Application row should not show either. Two assertions there are enough, and they make the later appearance of the switcher meaningful.

What is pinned down, then, is the return to the tab after every screen, both answers to the log-out question, switching in both directions, and a header that follows the account. One expectation still has to be checked against the running screen: that the alert's negative button is the declining one, as is usual on Android. Logging out the account that is currently selected remains a separate question, because which account should take over cannot be derived from these checks.

@@ -2,8 +2,10 @@
  * Tests the Me tab of a signed-in launch activity: its header texts, the screen each row opens,
  * the QR and help actions, and adding, switching and logging out accounts through a
  * SwitchAccountCell. open taps a row, checks that the bottom bar is hidden while the pushed screen
- * shows, then presses back, so each row check starts from the Me tab again. find is a depth-first
- * search for the first view of a given class.
+ * shows, then leaves through back, which checks that the Me tab and its bar have returned, so each
+ * row check starts from the Me tab again. find is a depth-first search for the first view of a
+ * given class. The account steps look the switcher up anew each time, as a switch may rebuild the
+ * tab.
  */
 package org.telegram.ui;
 
@@ -60,9 +62,22 @@
         Accounts.tap(top().getFragmentView(), text);
         BaseFragment screen = top();
         assertEquals(View.GONE, bottomBar().getVisibility());
+        back();
+        return screen;
+    }
+
+    /** Leaves the pushed screen and checks that the Me tab is on top again with its bottom bar. */
+    private void back() throws Exception {
         activity.onBackPressed();
         Accounts.sync();
-        return screen;
+        assertTrue(top() instanceof MeActivity);
+        assertEquals(View.VISIBLE, bottomBar().getVisibility());
+    }
+
+    /** Tells whether the top screen shows the text; a text in a hidden view does not count. */
+    private boolean shows(String text) throws Exception {
+        View root = top().getFragmentView();
+        return Accounts.texts(root).contains(text) && Accounts.findText(root, text).isShown();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -78,6 +93,40 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
+    private SwitchAccountCell switcher() {
+        return find(top().getFragmentView(), SwitchAccountCell.class);
+    }
+
+    /**
+     * Add account under Settings leads to login. Signing in returns to MeActivity, which now shows
+     * the new account. Returns the user id of that account.
+     */
+    private int addSecondAccount() throws Exception {
+        Accounts.tap(top().getFragmentView(), "Settings");
+        Accounts.tap(top().getFragmentView(), "Add account");
+        Accounts.signIn(activity, "15550902", "Ben");
+        Accounts.sync();
+        assertTrue(top() instanceof MeActivity);
+        return CloudServer.getInstance().getUserId("15550902");
+    }
+
+    /** The switcher expands by its label, and tapping a name then selects that account. */
+    private void switchTo(String name) throws Exception {
+        SwitchAccountCell cell = switcher();
+        Accounts.tap(cell, "Switch account");
+        Accounts.tap(cell, name);
+        Accounts.sync();
+    }
+
+    /** Taps Log out inside the row holding the name, then answers the latest alert with the button. */
+    private void logOut(String name, int button) throws Exception {
+        SwitchAccountCell cell = switcher();
+        Accounts.tap(cell, "Switch account");
+        Accounts.tap((View) Accounts.findText(cell, name).getParent(), "Log out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Accounts.sync();
+    }
+
     @Test
     public void meShowsTheUserAndEachRowOpensItsScreen() throws Exception {
         int self = UserConfig.getInstance(0).getClientUserId();
@@ -101,14 +150,16 @@
         Accounts.tap(top().getFragmentView(), "Application");
         assertTrue(top() instanceof BotAppListActivity);
         assertTrue(Accounts.texts(top().getFragmentView()).contains("Weather"));
-        activity.onBackPressed();
+        assertEquals(View.GONE, bottomBar().getVisibility());
+        back();
 
         // The header is the first child of the fragment view's first child. Clicking the header's
         // third child must open QRCodeActivity.
         View header = ((ViewGroup) ((ViewGroup) top().getFragmentView()).getChildAt(0)).getChildAt(0);
         ((ViewGroup) header).getChildAt(2).performClick();
         assertTrue(top() instanceof QRCodeActivity);
-        activity.onBackPressed();
+        assertEquals(View.GONE, bottomBar().getVisibility());
+        back();
 
         Accounts.tap(top().getFragmentView(), "Help");
         // The help row starts a VIEW intent rather than pushing a fragment, and its address
@@ -121,35 +172,60 @@
     @Test
     public void aSecondAccountIsAddedSwitchedToAndLoggedOut() throws Exception {
         Accounts.tab(activity, "Me");
-        Accounts.tap(top().getFragmentView(), "Settings");
-        // Add account under Settings leads to login. Signing in returns to MeActivity, which now
-        // shows the new account.
-        Accounts.tap(top().getFragmentView(), "Add account");
-        Accounts.signIn(activity, "15550902", "Ben");
-        int ben = CloudServer.getInstance().getUserId("15550902");
-        assertTrue(top() instanceof MeActivity);
+        // A lone account without recent apps has nothing to switch to and no Application row.
+        assertEquals(View.GONE, switcher().getVisibility());
+        assertFalse(shows("Application"));
+
+        int ben = addSecondAccount();
+        assertEquals(ben, UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
         assertTrue(Accounts.texts(top().getFragmentView()).containsAll(List.of("Ben", "+1 555 0902")));
 
-        SwitchAccountCell switcher = find(top().getFragmentView(), SwitchAccountCell.class);
-        // The switcher expands by its label, and tapping a name then selects that account, here
-        // slot 0.
-        Accounts.tap(switcher, "Switch account");
-        Accounts.tap(switcher, "Ann");
+        // The first account sits in slot 0.
+        switchTo("Ann");
         assertEquals(0, UserConfig.selectedAccount);
         assertTrue(Accounts.texts(top().getFragmentView()).containsAll(List.of("Ann", "+1 555 0901")));
 
-        switcher = find(top().getFragmentView(), SwitchAccountCell.class);
-        Accounts.tap(switcher, "Switch account");
-        // Log out is tapped inside the row holding the second account's name, then confirmed on
-        // the latest alert.
-        Accounts.tap((View) Accounts.findText(switcher, "Ben").getParent(), "Log out");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Accounts.sync();
+        logOut("Ben", DialogInterface.BUTTON_POSITIVE);
         // After logout the server reports that user signed out and the selection stays on slot 0.
         // With one account left, the switcher cell is hidden.
         assertFalse(CloudServer.getInstance().isSignedIn(ben));
         assertEquals(0, UserConfig.selectedAccount);
         assertTrue(Accounts.texts(top().getFragmentView()).contains("Ann"));
-        assertEquals(View.GONE, find(top().getFragmentView(), SwitchAccountCell.class).getVisibility());
+        assertEquals(View.GONE, switcher().getVisibility());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheSecondAccount() throws Exception {
+        Accounts.tab(activity, "Me");
+        int ben = addSecondAccount();
+        int slot = UserConfig.selectedAccount;
+        switchTo("Ann");
+
+        logOut("Ben", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(CloudServer.getInstance().isSignedIn(ben));
+        assertEquals(ben, UserConfig.getInstance(slot).getClientUserId());
+        assertEquals(0, UserConfig.selectedAccount);
+        assertEquals(View.VISIBLE, switcher().getVisibility());
+    }
+
+    @Test
+    public void theHandleFollowsTheAccountInBothDirections() throws Exception {
+        // Only the first account has a username, so its handle must never show for the second.
+        CloudServer.getInstance().setUsername(UserConfig.getInstance(0).getClientUserId(), "ann");
+        Accounts.tab(activity, "Me");
+        assertTrue(shows("@ann"));
+
+        addSecondAccount();
+        int slot = UserConfig.selectedAccount;
+        assertFalse(shows("@ann"));
+
+        switchTo("Ann");
+        assertEquals(0, UserConfig.selectedAccount);
+        assertTrue(shows("@ann"));
+
+        switchTo("Ben");
+        assertEquals(slot, UserConfig.selectedAccount);
+        assertTrue(Accounts.texts(top().getFragmentView()).containsAll(List.of("Ben", "+1 555 0902")));
+        assertFalse(shows("@ann"));
     }
 }
